A file operation that the BTS answers with success is sometimes reported to the listener as both finished and failed. This happens whenever a file transfer is running at the same moment. The listener first receives finished() and then failed() with the error code of that same success answer, and an error is logged as well. Callers then act on contradictory outcomes, for example by showing an error after a completed delete.

Each answer should produce exactly one outcome. A success should only finish, whatever transfers are running. A failure, reject or unexpected answer should only fail, with the same codes as today.

Today `handleResponse` deals with an `ErrorMessage` answer in one nested block. When `errorResponse.isSuccess()` is true it logs `messages[4]`, calls `this.listener.finished()`, and returns early only if `FileTransferScenario.instanceCount == 0`. Otherwise it does not return. It falls out of the inner `if` into the code meant for the failure case: it logs `messages[6]` at error level, calls `this.listener.failed(errorResponse.getErrorCode())`, and returns `errorResponse.isSuccess()`, which is true.

So the outcome of a successful file operation depends on a static counter in a sibling class. That counter probably tracks how many file transfers are currently in progress. Nothing in the answer from the BTS depends on it, and the operation this scenario requested has succeeded either way. The fall-through looks like a missing `return` that was patched with a condition, not a deliberate rule.

The effect on a listener is two callbacks for one request, and they contradict each other. A typical listener probably updates UI or state in both `finished()` and `failed(int)`. It ends up in the failed state, with an error code taken from a message that signals success. The method's return value meanwhile says true, so the return value and the listener disagree.

Take a concrete answer: an `ErrorMessage` whose `isSuccess()` is true, while `instanceCount` is 2. Today the listener gets `finished()`, then the error log line, then `failed(getErrorCode())`, and `run()` returns `Boolean.TRUE`. After the fix the listener gets only `finished()`, only the debug line `messages[4]` is logged, and `run()` still returns `Boolean.TRUE`. With `instanceCount` at 0 both versions behave the same: `finished()` and a return of true.

A second example is an `ErrorMessage` with `isSuccess()` false. Today the inner `if` is skipped, `messages[6]` is logged, `failed(getErrorCode())` is called and false is returned. After the fix the same happens. Reject answers still lead to `failed(68)` and false. Anything else, including a null from `receiveFromBTS` after the 60000 ms wait, still leads to `messages[7]` and `failed(28)` with false. The snapshot-mode path in `run()` still logs `messages[8]` and fails with 85.

One fix the code suggests is to keep the shape of the method and just move the `return` so it no longer depends on `instanceCount`. That would work for this one path, but the structure would stay fragile. The success case and the failure case would still share one block, and whether the listener is told once depends on each branch remembering to return. That is exactly how this went wrong. I would rather make the outcome a single step: each branch decides what happened and then hands off to one of two small private methods. One tells the listener it finished and yields true. The other tells it it failed with a given code and yields false.

With that split, every exit from `handleResponse` is a `return` of one of those two calls. A branch cannot notify the listener and then carry on. The return value also comes from the same place as the notification, so the two can no longer disagree. I will pull the `ErrorMessage` case into its own private method taking the already cast message. The success and failure paths then read side by side, and the top-level method becomes a plain dispatch on the message type.

The snapshot-mode path in `run()` calls `this.listener.failed(85)` and returns false by hand. I will route it through the same failure helper so that every listener notification in the class goes through one of the two methods. Its result stays `Boolean.FALSE`, as before, so whatever `RunTask` does with the return value of `run()` is unaffected.

The return values need a check. Today `return errorResponse.isSuccess();` boxes a boolean into a `Boolean` because the method returns `Object`. The helpers return the literals `true` and `false`, which box to the same `Boolean.TRUE` and `Boolean.FALSE`. `RunTask` returns the result of `this.scenario.run()` unchanged, so it sees the same objects as before for every input. The only difference is the success-during-transfer case: the extra `failed` call and the `messages[6]` error log no longer happen.

I am deliberately not adding a flag that guards against notifying the listener twice. `start()` already refuses a second start via `started`, and `run()` is the only caller of `handleResponse`. After the restructuring each run reaches exactly one helper call, so a runtime guard would only hide a future structural mistake instead of preventing it.

The reference to `FileTransferScenario.instanceCount` goes away from this class entirely. It is in the same package and needs no import, so no import changes. The field itself stays where it is; other code probably still relies on it. The class comment says the scenario "reports the answer to its listener". I will sharpen it to say that the listener receives exactly one of `finished()` or `failed(int)` per run, since that is now a property the code guarantees. I will also add a short comment on `run()` that states what it returns.

The `logger`, `connection` and `scenarioId` fields that `RunTask` reads stay as they are. So do the constructors, `start()`, `cancel()` and the target type accessors. The message indexes used for logging keep their positions. Only the spurious error log in the success case disappears.

For tests, the existing test starts a scenario with message type 3 and a single file name against a mocked connection. A new case should make `receiveFromBTS` return a successful `ErrorMessage` while `FileTransferScenario.instanceCount` is non-zero. It should then verify that the listener gets `finished()` once and `failed` never, and reset the counter afterwards. Companion cases should pin down that an unsuccessful `ErrorMessage` yields only `failed` with its error code, a reject only `failed(68)`, and a null answer only `failed(28)`. Each should also check that `run()` returns the matching Boolean.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /** The {@code FileOperationScenario} sends a file operation request for a list of files
- *  to the BTS and reports the answer to its listener.
+ *  to the BTS and reports the answer to its listener. Each run reports exactly one outcome:
+ *  either {@code finished()} or {@code failed(int)}, never both.
  */
 public class FileOperationScenario implements Scenario {
     final Logger logger;
@@ -57,11 +58,13 @@
         new RunTask(this).start();
     }
     
+    /** Sends the request and reports the outcome to the listener.
+     *  @return {@code Boolean.TRUE} if the operation finished, {@code Boolean.FALSE} otherwise
+     */
     protected Object run() {
         if (CoreAssetFactory.isSnapshotMode()) {
             this.logger.debug(FileOperationScenario.messages[8]);
-            this.listener.failed(85);
-            return false;
+            return this.reportFailure(85);
         }
         this.started = true;
         this.scenarioId = this.connection.createScenario();
@@ -69,28 +72,45 @@
         return this.handleResponse(this.connection.receiveFromBTS(this.scenarioId, 60000L));
     }
     
+    /** Maps the answer of the BTS to a single outcome and reports it to the listener. */
     private Object handleResponse(final BtsMessage response) {
         if (response instanceof ErrorMessage) {
-            final ErrorMessage errorResponse = (ErrorMessage)response;
-            if (errorResponse.isSuccess()) {
-                this.logger.debug(FileOperationScenario.messages[4]);
-                this.listener.finished();
-                if (FileTransferScenario.instanceCount == 0) {
-                    return errorResponse.isSuccess();
-                }
-            }
-            this.logger.error(FileOperationScenario.messages[6]);
-            this.listener.failed(errorResponse.getErrorCode());
-            return errorResponse.isSuccess();
+            return this.handleErrorMessage((ErrorMessage)response);
         }
-        else if (response instanceof RejectMessage) {
+        if (response instanceof RejectMessage) {
             this.logger.debug(FileOperationScenario.messages[5]);
-            this.listener.failed(68);
+            return this.reportFailure(68);
         }
-        else {
-            this.logger.error(FileOperationScenario.messages[7]);
-            this.listener.failed(28);
+        this.logger.error(FileOperationScenario.messages[7]);
+        return this.reportFailure(28);
+    }
+    
+    /** Reports the outcome carried by an {@link ErrorMessage} answer. A successful answer
+     *  only finishes the operation, regardless of other transfers running at the same time;
+     *  an unsuccessful one only fails it with the error code sent by the BTS.
+     */
+    private Object handleErrorMessage(final ErrorMessage errorResponse) {
+        if (errorResponse.isSuccess()) {
+            this.logger.debug(FileOperationScenario.messages[4]);
+            return this.reportSuccess();
         }
+        this.logger.error(FileOperationScenario.messages[6]);
+        return this.reportFailure(errorResponse.getErrorCode());
+    }
+    
+    /** Tells the listener that the operation finished.
+     *  @return {@code Boolean.TRUE}
+     */
+    private Object reportSuccess() {
+        this.listener.finished();
+        return true;
+    }
+    
+    /** Tells the listener that the operation failed with the given error code.
+     *  @return {@code Boolean.FALSE}
+     */
+    private Object reportFailure(final int errorCode) {
+        this.listener.failed(errorCode);
         return false;
     }
 
